Creating the DBManager builds the Room database immediately, and every reset builds another one on the calling thread, even when nothing uses the result. A process that only closes or resets the database pays for builds it never needs. Please make a database get built only when one is actually requested, at most once after each reset, and keep the per-event lookup as cheap as possible. A build failure may then surface from getDB rather than from getInstance or inside reset. closeDB must not build anything, and the 15-second reset window must stay as it is.

DBManager is on the path of every tracked event, because the event data source gets its LogsysDB through getInstance followed by getDB. The tracker's own entry points also call getInstance and then closeDB or reset. All of these share one constructor, and that constructor's init block calls createDB. So the first touch of the class always builds a database, whatever the caller actually wants from it.

For the close case this is plain waste. In a fresh process, getInstance(context).closeDB() runs init, which sets logDB to a newly built LogsysDB, and closeDB then finds logDB non-null and closes an instance that nobody has queried. The build also happens inside the companion's synchronized block, so any other thread asking for the singleton at that moment waits for Room as well.

reset has the same weakness. It calls closeDB and then createDB on the caller's thread, before anyone has asked for the new database. Room opens the file lazily, so the eager build does not even get the file ready. It only creates the database object and its configuration earlier than needed, and charges that cost to whoever called reset.

The direct remedy is to let the request drive the build. getDB returns logDB if it is set and otherwise goes to a private buildDB, which takes lock, looks at logDB again and only then calls createDB. createDB stops assigning the field and returns the instance it built, so publishing to logDB happens in one place, under the lock. reset closes the old instance and sets logDB to null, and the constructor no longer builds anything.

I also considered keeping the eager builds and only making createDB cheaper, for example by creating the migration object once and reusing it. That would save a small allocation per build, while the unneeded builds would remain. Moving the rebuild in reset to a background thread is another possibility, but then getDB could find neither a usable old instance nor a finished new one, and it would need a way to wait. Building on request already provides that wait through lock, without another thread.

The per-event path must not become slower in exchange. At present getDB reads the volatile logDB once for the null check and again for the `logDB!!` it returns. With `logDB ?: buildDB()` the built case is one volatile read and no lock. That saving is small, and I don't want to overstate it; the point is that the lazy build adds nothing to the common case. The single read also means that reset setting the field to null between a check and a use cannot cause a failure, which the two-read form would be exposed to once the field can go back to null.

Take a process that has built D1 and calls reset at t=0 and again at t=16000 ms, with no database access in between. Under the present code the first reset closes D1 and builds D2, and the second falls outside the 15-second window, closes the unopened D2 and builds D3, which makes two builds. Under the new code the first reset closes D1 and leaves logDB null, and the second finds nothing to close. The first getDB afterwards builds D2, so there is one build in total.

The order inside reset matters for concurrent readers. I keep closeDB first and set logDB to null only after it returns. While the old instance is closing, getDB still returns it without waiting, exactly as it does now. Once the field is null, a reader takes lock and gets a fresh instance. If close itself throws, the field keeps its old value, which is also what happens today, because createDB would not have been reached. Since synchronized is reentrant, closeDB taking lock again inside reset remains fine.

The isReseting flag needs care, because the build moves out of the try block in reset. Its contract is that it stays true until the rebuilt database opens or the rebuild throws, and a build failure now happens in buildDB. So buildDB catches the exception, sets isReseting to false and rethrows. Without that, a failed rebuild would leave the flag set and a retry could be held off for the rest of the 15-second window. lastResetTime is still set at the moment of the reset, so the window starts where it did before.

This moves where a failure is seen. A failing first build is thrown from getInstance today, and a failing rebuild is printed inside reset while getDB goes on returning the closed instance. With the new code both are thrown from getDB, and logDB stays null, so the next call tries again. For a caller that chains getInstance and getDB in one expression, a first-build failure still leaves the same statement. I think an exception at the point of use is also more useful than a closed database.

The DBException branch in getDB has no case left to cover. Today it needs a null logDB, which a successfully constructed DBManager does not have, and in the new code a null logDB means that a build is due. I therefore drop the throw together with its import. The lock can now be initialised at its declaration, since there is no init block whose order it depends on. The creation log message keeps its text but appears when the database is first requested.

closeDB keeps its behaviour for a database that has been built: logDB still points at the closed instance until a reset. Clearing the field there as well would make getDB after closeDB return a new instance, which is a different contract and not needed to avoid the wasted builds. When nothing has been built, closeDB finds null and does nothing, and a later getDB builds normally. The comments on the class, on logDB and in closeDB have to describe this, because the old ones say that init builds at once.

Tests should pin down that closeDB on a fresh manager builds nothing and that getDB afterwards returns a usable database. They should also check that two getDB calls return the same instance, including when two threads make the first request together, and that getDB after reset returns a different instance from before. Two resets with no request between them should lead to a single build on the next getDB. A forced build failure should be thrown from getDB and leave an immediate reset possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room LogsysDB and lets callers close and rebuild it. getInstance lazily
- * creates the single DBManager with double-checked locking, and its init block builds the database
- * at once. getDB returns the current instance. reset closes and re-creates the database under a
- * lock. The isReseting flag, cleared by onOpen once the rebuilt database is first opened, works
- * with lastResetTime to skip further resets for 15 seconds while a rebuild is still unopened.
+ * creates the single DBManager with double-checked locking; this does not build the database.
+ * getDB returns the current instance and builds it under a lock when there is none. reset closes
+ * and drops the database under the same lock, so the next getDB re-creates it. The isReseting
+ * flag, cleared by onOpen once the rebuilt database is first opened, works with lastResetTime to
+ * skip further resets for 15 seconds while a rebuild is still unopened.
  */
 package com.welvedex.zytracker.data.db
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.welvedex.zytracker.base.exception.DBException
 import com.welvedex.zytracker.utils.LogUtils
 
 class DBManager private constructor(var context: Context) {
@@ -20,15 +20,22 @@
      * True from the start of reset until the rebuilt database fires onOpen or the rebuild throws.
      */
     private var isReseting:Boolean = false
-    private val lock:Any
+    private val lock = Any()
     /**
      * Wall-clock millis of the last reset that got past the lock check; 0 until then.
      */
     private var lastResetTime:Long = 0
+    /**
+     * Null until the first getDB, and again from a reset until the getDB that follows it. Written
+     * only while holding lock.
+     */
     @Volatile
     private var logDB: LogsysDB? = null
 
-    private fun createDB(context: Context){
+    /**
+     * Builds a new database and returns it without publishing it; buildDB stores it in logDB.
+     */
+    private fun createDB(context: Context): LogsysDB {
         // Upgrades schema 2 to 3 by creating the three log tables; IF NOT EXISTS leaves tables
         // that already exist, and their rows, untouched.
         val migration2to3: Migration = object : Migration(2, 3) {
@@ -41,7 +48,7 @@
         }
 
         // Room opens the file lazily, so onOpen fires on first access, not during this build.
-        logDB = Room.databaseBuilder(context.applicationContext, LogsysDB::class.java, "new_logsys_room.db")
+        val newDB = Room.databaseBuilder(context.applicationContext, LogsysDB::class.java, "new_logsys_room.db")
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
@@ -62,25 +69,38 @@
             .addMigrations(migration2to3)
             .build()
 
-        LogUtils.e("ZY_Tracker DB:$logDB new create！");
+        LogUtils.e("ZY_Tracker DB:$newDB new create！");
+        return newDB
     }
 
 
     fun closeDB() {
         LogUtils.i("ZY_Tracker closeDB")
-        // logDB still points at the closed instance afterwards; only a following createDB replaces
-        // it.
+        // A database that was never requested is not built just to be closed. Otherwise logDB
+        // still points at the closed instance afterwards; only a reset drops it.
         synchronized(lock) { if (logDB != null) logDB!!.close() }
     }
 
     /**
-     * Throws DBException code -1 only when logDB is null.
+     * Returns the current database, building it first when it has not been requested before or a
+     * reset has dropped it. A failed build is thrown from here, and the next call tries again.
      */
     fun getDB():LogsysDB{
-        if (logDB != null){
-            return logDB!!
-        }else{
-            throw DBException(-1, "LogsysDB is reseting")
+        // Every event passes through here, so the built case is one volatile read and no lock.
+        return logDB ?: buildDB()
+    }
+
+    private fun buildDB():LogsysDB{
+        return synchronized(lock) {
+            // Read again under the lock: another thread may have built it while this one waited.
+            logDB ?: try {
+                createDB(context).also { logDB = it }
+            } catch (e: Exception) {
+                // Clearing the flag after a failed rebuild lets the next reset proceed without
+                // the 15-second wait.
+                isReseting = false
+                throw e
+            }
         }
     }
 
@@ -102,7 +122,9 @@
                 }
                 lastResetTime = System.currentTimeMillis();
                 closeDB();
-                createDB(context);//重新创建数据库
+                // Dropped only after the close, so getDB never waits for a closing database. The
+                // next getDB builds the new one; repeated resets before that build nothing.
+                logDB = null;
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -126,10 +148,4 @@
             }
         }
     }
-
-    init {
-        // lock is assigned before createDB because closeDB and reset synchronize on it.
-        lock = Any()
-        createDB(context)
-    }
 }
